The database helper always opens one fixed file, so every caller shares that file. A test, or a short-lived run that wants its own scratch storage, has no way to get a separate or throwaway database. Its only choices are to write into the real ad data or to delete it afterwards. Callers should be able to pick the database file name, or ask for a database held only in memory. The schema and upgrade path must be the same in every case. Existing callers that pass only a context must keep using the same file as today.

Right now the helper has one constructor that takes only a Context. It hands the framework a hard-coded file name, "adDB", a null cursor factory, and the literal version 3. Every instance of the class therefore points at the same file. The repository builds its helper with just the context, so all production code lands in that one file. That part is fine, and it must not move.

The gap is for anything other than that single production use. A test of the repository, or of the schema itself, wants a database that starts empty, runs onCreate, and leaves nothing behind. With the name fixed, such a test either touches the same file the app uses or has to clean it up by hand. No other caller can keep its data apart either. The name is only ever set through the SQLiteOpenHelper constructor, so the helper has to offer a way to pass one in.

I plan to add a second constructor that takes the name next to the context. The existing one-argument constructor will delegate to it with the current name. I will lift "adDB" into a public constant, so callers and tests can refer to the default file without repeating the literal. I will also move the version number into a private constant, so both constructors can't drift apart on it. The comment that now sits inside the constructor explains why the version is 3. It belongs with that constant, so it moves there unchanged.

I considered a boolean "in memory" flag instead of a name, but a name is strictly more general. SQLiteOpenHelper already treats a null name as a request for an in-memory database. A caller who wants a scratch database passes null, and a caller who wants a separate file passes a file name. A setter is not possible anyway, because the superclass fixes the name when it is built. The new constructor is the only honest place for it.

Here is what the default path looks like, today and afterwards. Today new AdDatabaseHelper(context) opens "adDB" at version 3. If that file is stored at version 2, onUpgrade runs and adds the updateFrequency column to ads inside the transaction. Afterwards the same call goes through this(context, DEFAULT_DATABASE_NAME), which is the same string, and then through super with DATABASE_VERSION, which is the same 3. So the same file opens, the same upgrade branch runs, and nothing changes for the repository or for users' stored data. The file name and the version are exactly what saved databases depend on, and both keep their values.

Now the new path. new AdDatabaseHelper(context, null) gives a database that lives only in memory. Its stored version probably starts at 0, so the framework calls onCreate and builds ads, searchCriteria and searchResults with the same DDL as a fresh install. onUpgrade never runs there. The data disappears once the helper is closed. new AdDatabaseHelper(context, "adDB-scratch") gives an ordinary separate file that follows the same create-or-upgrade rules as the default one.

onCreate, onUpgrade and the two private helpers stay untouched. They depend only on the SQLiteDatabase they are given, not on where it came from, so the schema is identical whatever name is chosen. That matters because the point of the option is to test the real schema. A test against a scratch database is only useful if that database has the exact tables the app uses.

There are edge cases. I won't validate the name. An empty string or a name containing a path separator is probably rejected by the framework when it resolves the database path, and I would rather pass that error through than invent another one. An in-memory helper does not share state between instances. Two helpers constructed with null each get their own empty database, which is what a test wants. One in-memory helper keeps its data across repeated getWritableDatabase calls until it is closed.

The class header comment describes the three tables, onCreate, and onUpgrade. It says nothing about where the file lives, so I will add a sentence explaining the default name and the in-memory choice. That way the overview doesn't imply a single fixed file. The javadoc on the new constructor will spell out the null case, because it is the non-obvious part of the contract.

A test should pin down a few things. With a null name, the writable database contains all three tables, and a row can be inserted into ads with an updateFrequency value. The one-argument constructor reports DEFAULT_DATABASE_NAME as its database name. Two helpers built with distinct names do not see each other's rows. A further test could create a version 2 file under a scratch name, open it through the named constructor, and check that the updateFrequency column appears. That exercises the upgrade path without touching the real file.

Nothing else needs to change. The repository keeps calling the one-argument constructor and keeps getting the same database. Other classes can adopt the named constructor later if they need isolated storage.

@@ -2,7 +2,9 @@
  * Creates and migrates the SQLite schema used by the ad repository, which has three tables: ads,
  * searchCriteria and searchResults, at schema version 3. A fresh install runs onCreate to build
  * all three tables. An older file runs onUpgrade instead, which reuses the two private helpers to
- * bring version 1 or 2 up to the current shape inside one transaction.
+ * bring version 1 or 2 up to the current shape inside one transaction. By default the schema
+ * lives in the "adDB" file; a caller may instead name its own file, or pass no name at all to get
+ * a database that is kept only in memory and disappears when the helper is closed.
  */
 package com.valneno.android.app.advertentiechecker.db;
 
@@ -12,10 +14,28 @@
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * The file name used when the caller does not choose one; existing installs keep their ads,
+     * search criteria and search results in this file.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "adDB";
+
+    // Schema version 3 is what the upgrade branches below are written against, so opening a
+    // file stored at a lower version routes through onUpgrade.
+    private static final int DATABASE_VERSION = 3;
+
     public AdDatabaseHelper(Context context) {
-        // Schema version 3 is what the upgrade branches below are written against, so opening a
-        // file stored at a lower version routes through onUpgrade.
-        super(context, "adDB", null, 3);
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the schema in a database of the caller's choosing. The tables, version and upgrade
+     * path are the same as for the default file. Passing null keeps the database in memory only,
+     * so it always starts empty through onCreate and is gone once the helper is closed, which
+     * suits tests and throwaway runs that must not touch the stored ad data.
+     */
+    public AdDatabaseHelper(Context context, String name) {
+        super(context, name, null, DATABASE_VERSION);
     }
 
     /**
